The quotation PDF loads the cover, building and prototype photos at their full stored resolution, although each page is only rendered at 2115 by 1500 pixels. A single large camera photo can take several times the memory of the page it appears on, so generating a quotation can exhaust memory on modest phones.

Photos much larger than a page should use memory in proportion to the page, while still having enough detail for a photo shown whole on it. Smaller photos, files that cannot be decoded and the page size itself should behave as they do today.

Three places put stored photos on the pages: `imgPortada`, `imgCotizacion` and `imgProto`. Each one resolves `ruta`, turns it into an absolute path in `rutaUri`, and passes the result of `BitmapFactory.decodeFile(rutaUri)` to `setImageBitmap`. That overload takes no options, so it allocates every pixel in the file. Nothing at those call sites relates the size of the photo to the size of the page.

The page size is known, because the document is configured with `setRenderWidth(2115)` and `setRenderHeight(1500)`. At four bytes per pixel, a bitmap covering a whole page is 2115 × 1500 × 4, which is 12,690,000 bytes. A 4000 by 3000 photo decoded the present way takes 48,000,000 bytes, nearly four times as much, and the extra pixels are thrown away when the view is drawn. The building and prototype photos are set in the same `initView`, so both are in memory together. On a device with a small heap, that can end in an `OutOfMemoryError` or a failed decode.

The remedy is to decode with `inSampleSize`. A first pass with `inJustDecodeBounds` reads only the dimensions from the file, and a second pass decodes at a reduction computed from them. I prefer this to decoding the full image and then calling `Bitmap.createScaledBitmap`, because that would still allocate the full bitmap first, and that allocation is exactly what has to be avoided. The `BitmapFactory` documentation says the decoder works with powers of two, so I compute the reduction by doubling from 1.

The stopping rule needs care. The common recipe keeps doubling only while both reduced dimensions still cover the target. For a 4000 by 3000 photo, halving gives a width of 2000, which is below 2115, so that recipe would not reduce the photo at all. A photo shown whole inside a page is limited by only one of its dimensions, so it is enough that one of them still reaches the page. I therefore keep doubling while either the halved width is at least 2115 or the halved height is at least 1500.

With that rule, the 4000 by 3000 photo gets a reduction of 2. Its halved height is exactly 1500, which satisfies the comparison, while a further halving gives 1000 by 750 and satisfies neither side. The result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. It is also exactly the size at which a 4:3 photo fits into the page, so no visible detail is lost. An 8000 by 6000 photo takes 192,000,000 bytes today and ends at the same 2000 by 1500 with a reduction of 4.

Smaller photos must not change. A 1600 by 1200 photo halves to 800 by 600, neither side of the condition holds, and the reduction stays at 1, so it decodes to the same dimensions as now. The rule also has a worst case: a 4000 by 2999 photo halves to 2000 by 1499, so it just misses and stays at full size. I accept that, because the decoded width always stays below about 4230 and the height below about 3000, whereas today there is no limit at all.

An unreadable file needs no special branch. When the bounds pass fails, `outWidth` and `outHeight` are -1, integer division makes both halves 0, and the reduction is 1. The second pass then returns null and the view receives a null bitmap, which is what happens today. Changing that outcome would be a separate decision, so I leave it alone and only keep the comment beside `imgPortada` accurate about where the null comes from.

There is a trade-off in how the views scale. If a layout uses `centerCrop` across the whole page, a photo with a very different shape could be enlarged slightly more than before, because only one of its dimensions is guaranteed to reach the page. A view sized by `wrap_content` would also see a smaller intrinsic size. The building and prototype photos probably occupy only part of their page, which leaves some margin, but the `scaleType` of the three views still has to be checked in the layouts.

The 2115 and 1500 values now matter in two places: the render configuration and the reduction rule. If someone raised the render size and the reduction kept the old numbers, photos would silently become blurry. I therefore give both values a name in a private companion object and use those names in `setRenderWidth` and `setRenderHeight` too. The page keeps its present dimensions.

I keep the arithmetic in its own function, separate from the file access, and make it `internal` so that a plain unit test can call it without an Android runtime. The test should pin 2 for 4000 by 3000, 4 for 8000 by 6000, 1 for 1600 by 1200, 1 for 4000 by 2999 and 1 for -1 by -1. Together those cases cover the inclusive comparison, the fact that one dimension is enough, and the failed read. A device check with one large photo per view would then confirm that the pages still look right.

@@ -46,6 +46,13 @@
  */
 class CotizacionOriginaPDF {
 
+    private companion object {
+        // Pixel size at which every page is rendered. The photos are decoded with this size in
+        // mind, so both uses have to share the same values.
+        const val ANCHO_PAGINA = 2115
+        const val ALTO_PAGINA = 1500
+    }
+
     /**
      * The renderers capture these parameters, and initView runs when the library renders the pages
      * during createPdf, so the parameter values are read at that point. The method returns before
@@ -78,11 +85,11 @@
                     Utilerias().consultaBD(it.imagenPortada)
                 }
                 if (ruta!=null){
-                    // The Uri's path is turned into an absolute file path for decodeFile. If the
-                    // file can't be decoded, decodeFile returns null and the view gets a null
+                    // The Uri's path is turned into an absolute file path for decodificarImagen.
+                    // If the file can't be decoded, it returns null and the view gets a null
                     // bitmap.
                     var rutaUri = File(ruta.path).absolutePath
-                    imgPortada.setImageBitmap(BitmapFactory.decodeFile(rutaUri))
+                    imgPortada.setImageBitmap(decodificarImagen(rutaUri))
                 }
                 // trimMargin strips everything up to and including each leading '|' and drops a
                 // blank first and last line. "$50,000.00" stays literal because a '$' before a
@@ -197,7 +204,7 @@
                     val ruta = Utilerias().consultaBD(imagenesCotizacion.imagenEdificio)
                     if (ruta!=null){
                         var rutaUri = File(ruta.path).absolutePath
-                        imgCotizacion.setImageBitmap(BitmapFactory.decodeFile(rutaUri))
+                        imgCotizacion.setImageBitmap(decodificarImagen(rutaUri))
                     }
                 }
                 // The prototype image is looked up whether or not the development has quotation
@@ -205,7 +212,7 @@
                 val ruta = Utilerias().consultaBD(prototipo.imagenRef)
                 if (ruta!=null){
                     var rutaUri = File(ruta.path).absolutePath
-                    imgProto.setImageBitmap(BitmapFactory.decodeFile(rutaUri))
+                    imgProto.setImageBitmap(decodificarImagen(rutaUri))
                 }
 
                 recyclerEspecificaciones?.layoutManager = LinearLayoutManager(applicationContext)
@@ -256,9 +263,10 @@
 
         Log.e("COTA", "dirrr 5")
 
-        // Each page is rendered at 2115 by 1500 pixels and laid onto A4 in landscape.
-        pdfDocument.setRenderWidth(2115)
-        pdfDocument.setRenderHeight(1500)
+        // Each page is rendered at ANCHO_PAGINA by ALTO_PAGINA pixels and laid onto A4 in
+        // landscape.
+        pdfDocument.setRenderWidth(ANCHO_PAGINA)
+        pdfDocument.setRenderHeight(ALTO_PAGINA)
         pdfDocument.orientation = PdfDocument.A4_MODE.LANDSCAPE
 
         // These string resources supply the title and message of the progress display the library
@@ -333,4 +341,32 @@
         // Starts rendering with the activity. The listener set above receives the finished file.
         pdfDocument.createPdf(activity)
     }
+
+    /**
+     * Decodes a photo at a resolution suited to the page instead of its full stored size. The
+     * first pass reads only the dimensions, without allocating the pixels. Returns null when the
+     * file can't be decoded.
+     */
+    private fun decodificarImagen(rutaArchivo: String): Bitmap? {
+        val opciones = BitmapFactory.Options()
+        opciones.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(rutaArchivo, opciones)
+
+        opciones.inSampleSize = calcularReduccion(opciones.outWidth, opciones.outHeight)
+        opciones.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(rutaArchivo, opciones)
+    }
+
+    /**
+     * Largest power of two that leaves at least one dimension as large as the page's, which is
+     * enough for a photo shown whole. For example, 4000 by 3000 gives 2. Photos that are already
+     * small, and the -1 dimensions of an unreadable file, give 1.
+     */
+    internal fun calcularReduccion(ancho: Int, alto: Int): Int {
+        var reduccion = 1
+        while (ancho / (reduccion * 2) >= ANCHO_PAGINA || alto / (reduccion * 2) >= ALTO_PAGINA) {
+            reduccion *= 2
+        }
+        return reduccion
+    }
 }
